Converting a column width to pixels and converting it to millimetres each read and narrow the sheet's width on their own, and only the pixel version warns that wide columns wrap to negative values. Someone could easily correct or adjust one and forget the other. The width should be read and narrowed by one shared rule, with the caveat stated there. Both conversions must keep returning exactly what they return today.

Both column conversions start with the same step: they ask the sheet for the column width, cast it to short, and hand the result to ConvertImageUnits. Only the last call differs, widthUnits2Pixel in one and widthUnits2Millimetres in the other. The cast is not a neutral detail, because it changes the value once a width exceeds 32767 units. The comment saying so sits in getColumnWidthInPixels alone. Someone reading getColumnWidthInMillimeters sees a bare cast with no hint that it can turn a width negative, although it behaves in the same way.

I want the read and the cast in one private static method that returns a short, with the comment moved beside the cast. Each public method then keeps only the conversion it is named for. Deriving one unit from the other, say millimetres from the pixel result, would also remove the repetition. However, it would replace a direct call with a second conversion, and any rounding in the first would leak into the second. Sharing only the input avoids that.

The tempting extra step is to drop the cast or clamp the width while I am here. I leave that out, because it would change results for wide columns, and image placement depends on them: the image item code adds getColumnWidthInMillimeters to a running horizontal offset. The converters also probably take a short, so widening would reach beyond this class. Returning short from the helper gives them an argument of the same type and value as today. Once the rule lives in one place, a later decision about wide columns has a single spot to act on.

Two widths show that nothing moves. For a column of 5120 units, the present lines cast 5120 to 5120 and pass it to either converter; with the helper, both converters still receive 5120. For a column of 40000 units, the present cast gives 40000 minus 65536, which is -25536, and both converters receive that. The helper performs the same cast on the same int, so they still receive -25536. The wrong sign for wide columns therefore remains, now documented where it arises for both units.

The public signatures stay as they are, so callers need no change. The helper is private because the raw narrowed width is of no use outside these conversions, and its name says that it reads units, which keeps it apart from the two public getters. A test should set one column to an ordinary width and another above 32767, then check that each public method equals its converter applied to the width cast to short. The wide case matters most, since it would catch anyone who alters the narrowing without meaning to.

@@ -62,8 +62,20 @@
 	 * @return obtient la widthUnits de la cellule en Pixels
 	 */
 	public static double getColumnWidthInPixels(Sheet sheet, int column_index){
-		// The cast to short wraps column widths above 32767 units into negative values.
-		return ConvertImageUnits.widthUnits2Pixel( (short) sheet.getColumnWidth(column_index));
+		return ConvertImageUnits.widthUnits2Pixel(readColumnWidthUnits(sheet, column_index));
+	}
+
+	/**
+	 * Lecture de la largeur, commune aux conversions en Pixels et en Millimeter
+	 *
+	 * @param sheet
+	 * @param column_index
+	 * @return obtient la widthUnits de la colonne, réduite au type short attendu par les conversions
+	 */
+	private static short readColumnWidthUnits(Sheet sheet, int column_index){
+		// The cast to short wraps column widths above 32767 units into negative values, whatever
+		// the unit they are converted to afterwards.
+		return (short) sheet.getColumnWidth(column_index);
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 * @return obtient la widthUnits de la cellule en Millimeter
 	 */
 	public static double getColumnWidthInMillimeters(Sheet sheet, int column_index){
-		return ConvertImageUnits.widthUnits2Millimetres( (short) sheet.getColumnWidth(column_index));
+		return ConvertImageUnits.widthUnits2Millimetres(readColumnWidthUnits(sheet, column_index));
 	}
 
 	/**
